A TCP server entry cannot be reconfigured or restarted cleanly. After a release, the old listen socket stays around closed, so later accepts fail for good instead of binding again. When the entry changes, the factory keeps listening with the old settings, so a new port never takes effect. A second test of an already released entry passes without probing the port. On top of that, the reuse-address setting is applied only after binding, where it has no effect, and never on TLS endpoints. A release or an entry change should leave the factory able to bind again with the current settings. Configuration errors from such a change should be reported right away.

Today the factory holds one `listenSocket`. The constructor tries to bind it early and keeps a null on a `SocketException`. `createConnection` binds only when the field is null, and `releaseAll` closes the socket in its finally block. Nothing ever sets the field back to null. Once a release has happened, `createConnection` goes straight to `accept()` on a closed socket and gets a `SocketException` on every call. There is no path back to a working listener except building a new factory.

`onEnvironmentEntryChanged` makes this worse. Its comment says any change drops all connections and the listen socket, and the body only calls `releaseAll`. The `tcpConfig` field is assigned once in the constructor and never replaced. Take an entry on port 8080 that is changed to 8081. Today the socket on 8080 is closed, `tcpConfig` still names 8080, and the next `createConnection` throws "Socket is closed" instead of listening anywhere. Even if the field were reset, the rebind would go to 8080 again, because the config was never updated.

`testEntry` has a quieter form of the same problem. It probes only when `listenSocket` is null or not bound. A `ServerSocket` keeps reporting `isBound()` as true after it has been closed. So once `releaseAll` has run, including the release the test itself does in its finally block for entries without a scenario ID or with "x", a second `testEntry` on the same factory skips the probe and passes, whether or not the port is free.

Then there is the reuse-address flag. In the plain branch, `new ServerSocket(port)` binds at once, and `setReuseAddress` is called afterwards. The documentation of that option says the setting is undefined once the socket is bound, so in practice the configured value never influences the bind. The TLS branch does not apply it at all, and the existing comment admits this. That matters now because rebinding the same port right after a release is exactly when SO_REUSEADDR helps: connections from the old listener may still linger in TIME_WAIT.

I want one owner for the socket's lifecycle. A synchronized `obtainListenSocket` returns the current socket if it is open. Otherwise it binds a new one from the current `tcpConfig` and stores it. A synchronized `closeListenSocket` takes the field, sets it to null, and closes the old socket, logging an `IOException` with the same warning text as today. `releaseAll` calls the close helper from its finally block, so the port is still freed when `task.stop()` or the parent release throws. `createConnection` calls the obtain helper and then runs `accept()` outside the lock. A thread blocked in `accept()` must not keep `releaseAll` from getting the monitor; it still ends with a `SocketException` when the socket is closed under it.

I considered simply adding `listenSocket = null` after the close and checking `isClosed()` inline in `createConnection`. That leaves three separate read-check-write sequences on an unsynchronized field. The field is touched from the connector thread, from release calls and from tests. `createServerSocket` is already synchronized on the factory, so putting the check-and-assign under the same monitor costs nothing. The obtain helper is reentrant into it. I also make `listenSocket` and `tcpConfig` volatile, because `testEntry` reads them without the lock. `tcpConfig` stays package-visible under the same name, so adding the modifier is a compatible change.

The constructor's early bind moves into `bindEarly`, which swallows `SocketException` exactly as before. A failed bind leaves the field null, and `createConnection` binds later. `onEnvironmentEntryChanged` reuses it. If the new entry is a `TcpServerSocketConfig`, it becomes `tcpConfig`; then everything is released; then the new settings are bound right away. Any other entry keeps today's behaviour: release only, with the current configuration left untouched. The rebind swallows a port conflict just as the constructor does. Other failures, such as a TLS context that cannot be built from the new endpoint, are passed on as they are if they are an `EpiBaseException` and wrapped in `TechnicalException(e, true)` otherwise. This matches how `testEntry` reports them. That is the one change a caller of `onEnvironmentEntryChanged` will notice: it can now throw for a broken configuration instead of failing later on the connector thread.

The order inside `onEnvironmentEntryChanged` matters. I assign the new config before `releaseAll`. Suppose a connector thread is in the middle of `createServerSocket` with the old config. It holds the monitor, so `closeListenSocket` waits for it and then closes the socket it produced. Any socket bound after that point reads the new config. If I assigned afterwards, a connector could rebind the old port in the gap between the release and the assignment. `bindEarly` would then find that open socket and keep it.

For the reuse-address fix, `createServerSocket` now creates unbound sockets in both branches. That is `new ServerSocket()` for plain endpoints and the no-argument `createServerSocket()` of the `SSLServerSocketFactory` for TLS, which the JSSE implementation supports. Both go through a small `bindSocket` helper. It sets reuse-address from `newConfig.isReuseAddress()` and then binds to `new InetSocketAddress(port)`, which like the old constructor means the wildcard address and the default backlog. `setNeedClientAuth` is still set on the TLS socket before the bind, when authentication is enabled. If the bind fails, the helper closes the unbound socket and rethrows. The old port-taking constructor cleaned up after itself on failure, and without this close a probe in `testEntry` would leak a descriptor on every failed attempt. The comment claiming reuse-address applies only to the plain branch is now false and gets rewritten.

There is a caller that relies on the failure text: a test expects the factory's test result to contain "Address already in use" when the port is taken. The failure still comes from the same native bind, raised as a `BindException`, which is a `SocketException`. So the message should stay the same, and a port conflict is still swallowed in the constructor and reported by `testEntry` as a `TechnicalException` wrapping it. On Linux, SO_REUSEADDR does not let a second listener take a port that is already listening, so that test probably keeps passing even where reuse-address is configured. That is worth confirming on the build platforms.

`testEntry` now reads the field once and probes when the socket is missing, closed or unbound. The "Could not bind" short-cut while the connector thread is alive is kept, with its comment adjusted to say "missing or closed". Take the released "x" entry from above, tested twice on a free port. Today the second run sees a closed but bound socket and returns without probing. With the new condition it probes: `createServerSocket` binds a fresh socket, the test closes it, and the release in finally runs as before. If the port has been taken in between, the second run now reports the bind failure instead of passing.

The `createServerSocket` Javadoc lists who must not build sockets at the same time, and I add the configuration change to that list. The returned socket is still bound and open, and its owner closes it. The early-bind comment moves from the constructor body into the Javadoc of `bindEarly`, so nothing keeps describing the old inline try block.

Tests should pin down four things. After `releaseAll`, a subsequent `createConnection` accepts a client on a newly bound socket instead of throwing. After `onEnvironmentEntryChanged` with an entry on a different free port, the old port is free and the new one is listening. Calling `testEntry` twice on a released scenario-less entry probes both times, and fails the second time if the port is occupied meanwhile. And the existing "Address already in use" expectation still holds. A TLS test with reuse-address set should check that a port freed by the factory can be bound again right after release.

@@ -18,6 +18,7 @@
 import emds.util.ssl.SecurityProtocol;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -39,9 +40,9 @@
  * accepted socket into a TcpStreamConnection.
  */
 public class TcpServerConnectionFactory extends StreamServerConnectionFactory {
-    TcpServerSocketConfig tcpConfig;
-
-    private ServerSocket listenSocket;
+    volatile TcpServerSocketConfig tcpConfig;
+
+    private volatile ServerSocket listenSocket;
     Executor connectionExecutor;
 
     /**
@@ -56,10 +57,17 @@
         connectionExecutor = Executors.newCachedThreadPool();
 
         // create the listen socket, if possible
-        try {
-            // The bind is tried early so that testEntry can find an already bound socket; on
-            // failure listenSocket stays null and createConnection binds later.
-            this.listenSocket = createServerSocket(this.tcpConfig);
+        bindEarly();
+    }
+
+    /**
+     * Tries to bind the listen socket for the current configuration right away, so that testEntry
+     * can find an already bound socket. On a SocketException listenSocket stays null and
+     * createConnection binds later.
+     */
+    private void bindEarly() throws Exception {
+        try {
+            obtainListenSocket();
         } catch (SocketException e1) {
             // ignore this here. a socket exception means that possibly the port
             // has been bound anywhere (including the current orchestra instance).
@@ -67,25 +75,47 @@
         }
     }
 
+    /**
+     * Returns the open listen socket. When there is none yet, or the previous one has been closed
+     * by a release, a new socket is bound with the current configuration and kept.
+     */
+    private synchronized ServerSocket obtainListenSocket() throws Exception {
+        ServerSocket sock = listenSocket;
+        if ((sock == null) || sock.isClosed()) {
+            sock = createServerSocket(this.tcpConfig);
+            listenSocket = sock;
+        }
+        return sock;
+    }
+
+    /**
+     * Closes the listen socket, if any, and forgets it so that the next connection binds a new
+     * one. A thread blocked in accept() on the old socket ends with a SocketException.
+     */
+    private synchronized void closeListenSocket() {
+        ServerSocket sock = listenSocket;
+        listenSocket = null;
+        if ((sock != null) && (!sock.isClosed())) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Closing a listening socket caused an IO exception.", e);
+            }
+        }
+    }
+
     @Override
     public void releaseAll() {
-        // The listen socket is closed in the finally block, so the port is released even when
-        // stopping the task or the parent release throws. Closing also ends a thread blocked in
-        // accept() with a SocketException.
+        // The listen socket is closed and forgotten in the finally block, so the port is released
+        // even when stopping the task or the parent release throws, and the next connection binds
+        // a fresh socket. Closing also ends a thread blocked in accept() with a SocketException.
         try {
             if (task != null) {
                 task.stop();
             }
             super.releaseAll();
         } finally {
-            if ((listenSocket != null) && (!listenSocket.isClosed())) {
-                try {
-                    listenSocket.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Closing a listening socket caused an IO exception.", e);
-                }
-            }
-
+            closeListenSocket();
         }
     }
 
@@ -94,12 +124,12 @@
             InterruptedException, EpiBaseException {
 
         try {
-            if(listenSocket==null){
-                listenSocket=createServerSocket(this.tcpConfig);
-            }
-
-            // This blocks until a client connects.
-            Socket socket = listenSocket.accept();
+            // binds again after a release or a configuration change
+            ServerSocket sock = obtainListenSocket();
+
+            // This blocks until a client connects; it runs outside the lock so a release can
+            // close the socket meanwhile.
+            Socket socket = sock.accept();
             return new TcpStreamConnection(socket);
 
         } catch (IOException ioe) {
@@ -137,8 +167,9 @@
     }
 
     /**
-     * Synchronized so the constructor, createConnection and testEntry never build sockets at the
-     * same time. The returned socket is already bound and open, and the caller owns closing it.
+     * Synchronized so the constructor, createConnection, testEntry and a configuration change never
+     * build sockets at the same time. The returned socket is already bound and open, and the
+     * caller owns closing it.
      */
     @SuppressWarnings("resource")
     private synchronized ServerSocket createServerSocket(
@@ -176,23 +207,41 @@
             SSLContext sslContext = contextFactory.createServerContext(certChecks, endpoint.isSendAcceptedIssuers());
             SSLServerSocketFactory socketFactory = sslContext.getServerSocketFactory();
 
-            // Binding happens here, so a port in use fails with a SocketException. The
-            // reuseAddress setting is only applied in the plain branch.
-            SSLServerSocket sslServerSocket = (SSLServerSocket)socketFactory.createServerSocket(endpoint.getPort());
+            // The socket is created unbound so the reuseAddress setting takes effect; binding
+            // happens in bindSocket, where a port in use fails with a SocketException.
+            SSLServerSocket sslServerSocket = (SSLServerSocket)socketFactory.createServerSocket();
 
             if (endpoint.isAuthenticated()) {
                 // require a client certificate when authentication is enabled
                 sslServerSocket.setNeedClientAuth(true);
             }
 
-            sock = sslServerSocket;
+            sock = bindSocket(sslServerSocket, endpoint.getPort(), newConfig.isReuseAddress());
         } else {
-            // create a socket
-            sock = new ServerSocket(endpoint.getPort());
-            sock.setReuseAddress(newConfig.isReuseAddress());
+            // create an unbound socket, so reuseAddress is applied before the bind
+            sock = bindSocket(new ServerSocket(), endpoint.getPort(), newConfig.isReuseAddress());
         }
 
         return sock;
+    }
+
+    /**
+     * Applies the reuseAddress setting to an unbound socket and binds it to the port on all local
+     * addresses. When the bind fails the socket is closed again, so no unbound socket leaks.
+     */
+    private static ServerSocket bindSocket(ServerSocket sock, int port, boolean reuseAddress) throws IOException {
+        try {
+            sock.setReuseAddress(reuseAddress);
+            sock.bind(new InetSocketAddress(port));
+            return sock;
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -201,9 +250,11 @@
      */
     public void testEntry() throws EpiBaseException {
         try {
-            if ((listenSocket == null) || (!listenSocket.isBound())) {
-                // If the socket is unbound while the connector thread is alive, the test fails
-                // without trying to bind.
+            // A closed socket still reports itself as bound, so it is checked separately.
+            ServerSocket current = listenSocket;
+            if ((current == null) || current.isClosed() || (!current.isBound())) {
+                // If the socket is missing or closed while the connector thread is alive, the
+                // test fails without trying to bind.
                 if ((connector != null) && (connector.isAlive())) {
                     throw new TechnicalException("Could not bind to port " + tcpConfig.getTcpConfig().getPort(), true);
                 }
@@ -246,8 +297,24 @@
     }
 
     public void onEnvironmentEntryChanged(EnvironmentEntry environmentEntry) throws EpiBaseException {
+        // A changed TCP server entry replaces the configuration before the release, so every
+        // socket bound from now on uses the new settings.
+        if (environmentEntry instanceof TcpServerSocketConfig) {
+            tcpConfig = (TcpServerSocketConfig) environmentEntry;
+        }
+
         // Any change drops all connections and the listen socket.
         this.releaseAll();
+
+        // bind again right away, like the constructor; a port in use is retried on the next
+        // connection, other configuration errors are reported now
+        try {
+            bindEarly();
+        } catch (EpiBaseException ebe) {
+            throw ebe;
+        } catch (Exception e) {
+            throw new TechnicalException(e, true);
+        }
     }
 
 
